The top bar on the home screen changes abruptly. When it first becomes available, when the greeting picks up the customer's name, and when signing in or out swaps the buttons, the new content appears in a single frame and reads as a flicker. Newly shown top bar content should fade in instead. Opening home or rotating the device with the bar already available must not replay the fade, and neither may state updates that leave the bar unchanged. Which views are visible, what they say and what taps do must stay as they are, effective immediately.

Today render treats every State as if it were the first one. It assigns topBar.isVisible from canShowUpButtons, rebuilds the greeting text, and then sets the visibility of signInButton, profileButton and signOutButton from buttonState. Each assignment takes effect at once and at full opacity. The method has no record of what was on screen before, so it cannot tell a real change from a repeat.

That missing record is the core of the problem. A fade only makes sense as the difference between two renderings, and this code only knows the newer one. If I simply started an animation inside render, every state update would restart it, including updates caused by something the top bar does not display. So the first thing I need is a small description of what the bar currently shows, kept between calls.

I considered comparing whole State objects, but that is too broad. State probably carries fields for other parts of home, and a change in one of those would count as a change here. A private TopBarContent with three properties is enough: whether the bar is visible, the finished greeting string, and the sign-in label resource. The label is null when the customer is signed in, which also says which group of buttons to show, so no separate flag is needed.

Deriving that value keeps the present rules. The greeting still uses firstName when it is there and R.string.home_greeting otherwise. ButtonState.SignIn still maps to R.string.home_sign_in, ButtonState.Menu means no sign-in button, and anything else gets R.string.home_sign_in_or_sign_up. One small difference is that under Menu the hidden sign-in button keeps its previous text, whereas today it is given the longer label while nobody can see it. Its label is always set before the button is shown again.

For the animation itself I prefer ViewPropertyAnimator to a layout transition run by TransitionManager. A transition needs a ViewGroup as its scene root, and these lines only treat topBar as a View. It would also delay when outgoing views really disappear. With view.animate() I only touch alpha on views that render already handles, and the platform applies the user's animator duration scale, so switching animations off removes the fade without extra code here.

I want visibility to keep changing immediately, and only incoming content to fade. If sign out faded away before becoming GONE, it could still be tapped after the state had moved on, and the layout would hold two sets of buttons for a moment. Setting isVisible first and then raising alpha from 0 to 1 avoids both. HomeMainFlowTest finds this fragment in the main container, and any check it makes on visibility probably keeps its meaning for the same reason.

Take a bar that is already visible and moves from ButtonState.SignInOrSignUp to ButtonState.Menu. Under the present lines signInButton.isVisible becomes false, the other two become true, and all of it is drawn at full opacity in the next frame. Under the new lines the three visibility values are exactly the same, but signInLabel goes from R.string.home_sign_in_or_sign_up to null, so profileButton and signOutButton start at alpha 0 and rise to 1.

Now take a second State in which canShowUpButtons, the first name and buttonState all equal those of the first. Today every setter runs again with the values it already had. With the new code the two TopBarContent values are equal and render returns before touching a view, so a fade that is still running continues undisturbed.

The first render of a view needs its own rule. When home is recreated after a rotation, the bar may be available straight away, and fading it in again would suggest that something has changed. So a null previous value means that everything is applied without animation. The fragment instance can outlive its view, for example on the back stack, so the stored value must be cleared for each new view. Otherwise an unchanged state would be skipped and the new view would stay unrendered.

I clear it in onViewCreated, before the call to super. The base class probably begins delivering states from there, possibly synchronously, and clearing the value afterwards could throw away the record of a render that has already happened. Doing it in onDestroyView would also work, but it would add another lifecycle override for the same effect. The click listeners after the super call are not affected.

Nested fades need care too. When the bar itself goes from hidden to visible, its children should be at full opacity, because fading both would multiply the two alpha values and make the buttons lag behind the bar. The greeting and buttons therefore fade only if the previously rendered bar was visible. A name that arrives while the bar is hidden is simply put in place, and it then appears together with the bar.

The null label has one trap. On a first render under ButtonState.Menu, the new signInLabel is null, and reading it from a missing previous value would also give null. A plain comparison would conclude that nothing had changed and leave the buttons as the layout defines them. The condition for the buttons therefore checks for a null previous value explicitly. The greeting and the visibility flag do not have this problem, because neither of them can be null in a rendered value.

Interrupted fades are the last case. A view may be hidden, or get new content, while its alpha is still rising. The helper cancels any running animation before it does anything else, then either restarts from 0 or puts alpha back to 1, so no view can be left half transparent. This assumes that 1 is the resting alpha of these views, and the layout should be checked for that. For the duration I use the platform's config_shortAnimTime, so there is no number of our own to tune.

A test should pin down the visible outcome for each buttonState on a first render, with Menu included because of the null label, and require alpha 1 there. It should then change buttonState on a visible bar and check that visibility flips at once while alpha ends at 1 when the animation finishes. Two more cases are worth having: a repeated equal state must not restart the fade, and a recreated view must be fully rendered even though the state has not changed.

@@ -3,7 +3,8 @@
  * Its DI module gives the scope one shared Deps and points the locations, appointments and
  * permissions listeners at the view model, so child outputs feed the same update loop. Top-bar
  * taps become Msg values. render shows either the sign-in button or the profile and sign-out pair,
- * depending on buttonState.
+ * depending on buttonState. It remembers what the bar showed last, so that only content that really
+ * changed fades in.
  */
 package com.privovik.squire.screens.home.main_flow
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -53,6 +55,9 @@
 /**
  * Home: a top bar for the customer, and home's screens below it in a flow of their own. The root
  * flow's scope gives it HomeMainFlow.ParentListener.
+ *
+ * New top bar content fades in. Visibility itself always changes at once, so a view that no longer
+ * applies can't be tapped while something else appears.
  */
 class HomeMainFlowFragment : FlowContainerFragment<State, Msg, Deps>(R.layout.fragment_home_main_flow) {
 
@@ -67,6 +72,9 @@
     }
 
     private val binding by viewBinding { FragmentHomeMainFlowBinding.bind(requireView()) }
+
+    // What the top bar of the current view shows, or null until that view is rendered once.
+    private var renderedTopBar: TopBarContent? = null
 
     override fun getContainerId(): Int = R.id.home_main_flow_container
 
@@ -122,6 +130,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view has to be drawn in full and without fades,
+        // so this is cleared before super can deliver a state.
+        renderedTopBar = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             signInButton.setOnClickListener { dispatch(Msg.OnSignInOrSignUpClicked()) }
@@ -131,25 +142,84 @@
         }
     }
 
+    private fun topBarContent(state: State) = TopBarContent(
+        isVisible = state.canShowUpButtons,
+        // Uses the first name when it is known; otherwise it shows the plain greeting.
+        greeting = state.customerInfo?.name?.firstName
+            ?.let { getString(R.string.home_greeting_name, it) }
+            ?: getString(R.string.home_greeting),
+        signInLabel = when (state.buttonState) {
+            State.ButtonState.Menu -> null
+            State.ButtonState.SignIn -> R.string.home_sign_in
+            else -> R.string.home_sign_in_or_sign_up
+        },
+    )
+
     override fun render(state: State) {
+        val content = topBarContent(state)
+        val previous = renderedTopBar
+        // The state also changes for reasons the top bar doesn't show; those must not restart a fade.
+        if (content == previous) return
+        renderedTopBar = content
+        // While the bar itself is appearing, its children are put in place at full opacity.
+        val fadeChildren = previous?.isVisible == true
+
         with(binding) {
             // Stays hidden until update sets canShowUpButtons, which happens when home's first
             // screen is opened.
-            topBar.isVisible = state.canShowUpButtons
-            // Uses the first name when it is known; otherwise it shows the plain greeting.
-            greeting.text = state.customerInfo?.name?.firstName
-                ?.let { getString(R.string.home_greeting_name, it) }
-                ?: getString(R.string.home_greeting)
+            if (content.isVisible != previous?.isVisible) {
+                setShown(topBar, content.isVisible, fade = previous != null)
+            }
+            if (content.greeting != previous?.greeting) {
+                greeting.text = content.greeting
+                appear(greeting, fadeChildren)
+            }
             // buttonState follows the auth state: Menu when signed in, SignIn for Kyc,
             // SignInOrSignUp when signed out. The sign-in button shows for the last two, with a
             // matching label.
-            signInButton.isVisible = state.buttonState != State.ButtonState.Menu
-            signInButton.setText(
-                if (state.buttonState == State.ButtonState.SignIn) R.string.home_sign_in else R.string.home_sign_in_or_sign_up
-            )
-            // Profile and sign out show only for a signed-in customer.
-            profileButton.isVisible = state.buttonState == State.ButtonState.Menu
-            signOutButton.isVisible = state.buttonState == State.ButtonState.Menu
-        }
-    }
+            // A null label is a valid value, so the first render is checked for separately.
+            if (previous == null || content.signInLabel != previous.signInLabel) {
+                content.signInLabel?.let { signInButton.setText(it) }
+                setShown(signInButton, content.signInLabel != null, fadeChildren)
+                // Profile and sign out show only for a signed-in customer.
+                setShown(profileButton, content.signInLabel == null, fadeChildren)
+                setShown(signOutButton, content.signInLabel == null, fadeChildren)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the view at once; fade only affects how a shown view appears.
+     */
+    private fun setShown(view: View, shown: Boolean, fade: Boolean) {
+        view.isVisible = shown
+        appear(view, fade = shown && fade)
+    }
+
+    /**
+     * Fades the view in from fully transparent, or makes it opaque right away when fade is false.
+     */
+    private fun appear(view: View, fade: Boolean) {
+        // An earlier fade may still be running and would overwrite the alpha set below.
+        view.animate().cancel()
+        if (!fade) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * The part of State that the top bar draws. signInLabel is the string resource for the sign-in
+     * button, or null when the profile and sign-out buttons take its place.
+     */
+    private data class TopBarContent(
+        val isVisible: Boolean,
+        val greeting: String,
+        val signInLabel: Int?,
+    )
 }
